The home screen rebuilds its whole cell list from several update paths, and many of those paths decide quietly not to act. When the home screen shows the wrong thing, nothing in the log explains why. Examples are a missing store features cell, an unexpected feature item state, or a favourite toggle that never appears. Each update, skip and rebuild should leave a short debug trace, with a warning where a caller's input is deliberately ignored. That trace should give the inputs, what changed and what was built, so a field report can be traced without a debugger.

Today the fragment keeps all of its display state in fields: the home page DTO, the orders, the tri-state `success`, the current store, the derived `inStoreFeatures`, the favourite flag and the trucker and EV flags. Every public update method except `updateFavorite` stores some of those fields and then calls `updateAdapter(getCells())`. Several of them first compare the incoming values with the stored ones and return without doing anything. None of this writes a single log line. Neither do `getCells` or `buildFeatureItem`, which make the visible decisions. Those decisions are which header to show, whether the store features cell appears, which colour the feature item takes, whether the in-store feature button is shown and which cell state is set.

That silence matters most where the fragment drops input on purpose. `updateHomeStore` ignores the favourite argument when the store is unchanged, so a caller passing a new favourite value with the same store sees no effect. `updateHomeContent` returns early when all five inputs compare equal. This is invisible as well, and the caller in the home activity passes a list of orders that is compared by element equality against a stored copy. `updateFavorite` redraws only the first cell whose adapter id is `IN_STORE_FEATURES_TITLE_CELL`. When no such cell exists, because the store yields no features, the new value is stored and nothing is redrawn, again without a trace.

I will use `android.util.Log`, because the file already depends on the Android framework for `Context` and `Bundle` and there is no other logger in it. The tag goes into a private constant named `LOG_TAG` rather than `TAG`. The Kotlin activity refers to `HomeFragment.TAG`, which probably comes from a superclass, and a private field of the same name here would hide it from that caller. Most messages are `Log.d`. Only the ignored favourite in `updateHomeStore` is `Log.w`, because that is the one place where caller input is thrown away on purpose and the comment already points to `updateFavorite` instead.

To keep the messages short and consistent, I add two private helpers. `describeStore` renders a store as its store number with a leading `#`, or as `none`. `describeState` summarises every field `getCells` reads: the content count or `none`, the order count or `null`, `success`, the store, the size of `inStoreFeatures`, and the favourite, trucker and EV flags. Both are null-safe, including a null content list inside the DTO, so logging can never throw where the drawing code would not. Reusing one summary in several places means a log reader can compare the state before a skip with the state at a rebuild field for field.

In `buildInStoreFeatures` I log the store and the resulting set. This set decides whether `getCells` adds the store-specific features cell and whether `buildFeatureItem` shows the in-store feature button, so it is the first thing to check when either is wrong. In `buildFeatureItem` I log the order cell count, the pending orders text, the colour branch (trucker, ev or default, in the same precedence as the code), the button flag and the state name derived from `success` exactly as the `if` chain maps it. I compute the state name from `success` rather than reading it back from the cell. That way I do not depend on a getter that `CommonCell` may not have.

`getArgumentsFromBundle` gets one line with `describeState()` and whether the orders key was present. `newInstance` leaves that key out for null orders. Without the key flag, a log showing `orders=null` cannot tell a caller that passed null from a bundle that lost the list. At the end of `getCells` I log the total cell count, the header chosen, whether the store features cell was added, the store, the number of content cells and the bottom feature set. That last set varies with the debug flag and the car wash feature flag, so it is worth printing.

For `updateHomeContent` I log the skip together with the state summary. On the non-skip path I also list which of the five inputs differ: content, orders, success, store or favorite. This comparison must happen before the assignments, because afterwards everything compares equal. I then log the state just before the rebuild, after `buildInStoreFeatures` and the orders copy have run, so the message matches what `getCells` will read.

`updateEV` and `updateTrucker` log the old and new flag on a change, and a no-op line otherwise. `updateFavorite` gains a local flag recording whether a cell was found. It logs the position it redrew, or the number of cells it searched when nothing matched. The cast to `InStoreFeaturesCell` stays as it is. Turning a possible class cast failure into a logged message would change behaviour, and that is not part of this task.

`updateHomeStore` logs the old and new store and the favourite on a change. It also gets an `else if` branch that fires only when the store is unchanged and the favourite differs from the stored one. Only in that case is something actually being ignored, so an unchanged store with an unchanged favourite stays quiet. The comment above it is extended to say a warning is logged. The two static dispatcher entry points each get a line too. `setupOrdersWidget` includes the state summary, because it rebuilds everything from fields that may be stale. `resizeSpotlightButtons` only notes the layout request.

Take an example. The stored store is #42 with favourite false, and `updateHomeStore` is called with an equal store and favourite true. Today the method returns silently and the star keeps its old look. With the new lines, the same nothing happens to the fields, and a warning reads that store #42 is unchanged, favorite=true is ignored, the stored favorite is false, and `updateFavorite` should be used instead. In a second example, `updateHomeContent` is called twice with the same DTO of three items, null orders, success true, store #42 and favourite false. The second call today returns with no trace. Now it logs "inputs unchanged, skipping rebuild (content=3, orders=null, success=true, store=#42, …)".

Some edge cases need care. `atStore.getStoreNumber()` is only called after a null check. `orders.size()` is only read when `orders` is non-null. `inStoreFeatures` is checked for null even though `buildInStoreFeatures` normally assigns a set, because `getInStoreFeatures` might return null and the existing checks already allow for that. String concatenation of a `Boolean` `success` prints `null` safely. The order cell count is read from `orderCells`, which `getOrderCells` returns as null for null orders, so that too is guarded.

Nothing visible to callers changes. Return values, the early-return conditions, the order of assignments, the in-place sorts and the single `notifyItemChanged` in `updateFavorite` all stay as they are. No name that other code uses is renamed. The only new members are private: the tag constant and the two helpers. The dispatchers and the home activity keep calling the same public and static methods with the same effects.

A test should pin down a few things. A repeated `updateHomeContent` with equal inputs must still not call `updateAdapter`. `updateHomeStore` with an equal store and a different favourite must still leave `isFavorite` untouched. `updateFavorite` with no store features cell must still store the flag. JVM unit tests probably need `android.util.Log` stubbed, or Robolectric, since the new calls run on every path. With Robolectric's log capture, a test can also assert that the warning is emitted only for the differing favourite, and not when both store and favourite are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,8 @@
     private static final String EXTRA_TRUCKER = "com.veldaro.consumermobile.home.HomeFragment.EXTRA_TRUCKER";
     private static final String EXTRA_EV= "com.veldaro.consumermobile.home.HomeFragment.EXTRA_EV";
 
+    private static final String LOG_TAG = "HomeFragment";
+
     @Nullable private HomePageMDTO homePageComponentsDTO = null;
     @Nullable private ArrayList<OrderInterface> orders;
     /**
@@ -78,6 +81,33 @@
         } else {
             inStoreFeatures = new HashSet<>();
         }
+        Log.d(LOG_TAG, "buildInStoreFeatures: store=" + describeStore(atStore)
+                + " yields " + (inStoreFeatures == null ? "null" : inStoreFeatures.toString()));
+    }
+
+    /**
+     * Short, null-safe description of a store for log messages.
+     */
+    private static String describeStore(@Nullable Store store) {
+        return store == null ? "none" : "#" + store.getStoreNumber();
+    }
+
+    /**
+     * Summarises the fields that getCells reads, for log messages.
+     */
+    private String describeState() {
+        String content = "none";
+        if (homePageComponentsDTO != null && homePageComponentsDTO.getHomePageContent() != null) {
+            content = String.valueOf(homePageComponentsDTO.getHomePageContent().size());
+        }
+        return "content=" + content
+                + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size()))
+                + ", success=" + success
+                + ", store=" + describeStore(atStore)
+                + ", inStoreFeatures=" + (inStoreFeatures == null ? "null" : String.valueOf(inStoreFeatures.size()))
+                + ", favorite=" + isFavorite
+                + ", trucker=" + trucker
+                + ", ev=" + ev;
     }
 
     /**
@@ -128,6 +158,12 @@
             featureCell.setCellState(CommonCell.CellState.FAILURE);
         }
 
+
+        Log.d(LOG_TAG, "buildFeatureItem: orderCells=" + (orderCells == null ? "null" : String.valueOf(orderCells.size()))
+                + ", waitTime=" + waitTime
+                + ", colour=" + (trucker ? "trucker" : (ev ? "ev" : "default"))
+                + ", showInStoreFeatureButton=" + showInStoreFeatureButton
+                + ", state=" + (success == null ? "INITIAL_LOAD" : (success ? "SUCCESS" : "FAILURE")));
 
         cellList.add(featureCell);
 
@@ -226,6 +262,8 @@
         homePageComponentsDTO = bundle.getParcelable(EXTRA_HOME_COMPONENTS);
         trucker = bundle.getBoolean(EXTRA_TRUCKER);
         ev = bundle.getBoolean(EXTRA_EV);
+        Log.d(LOG_TAG, "getArgumentsFromBundle: " + describeState()
+                + ", ordersKeyPresent=" + bundle.containsKey(EXTRA_ORDERS));
     }
 
     @Override
@@ -275,6 +313,12 @@
         cells.add(new InStoreFeaturesCell(features));
         cells.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.search_bar_margin_top)));
 
+        Log.d(LOG_TAG, "getCells: built " + cells.size() + " cells (header="
+                + (trucker ? "trucker" : (ev ? "ev" : "none"))
+                + ", storeFeaturesCell=" + (null != inStoreFeatures && !inStoreFeatures.isEmpty())
+                + ", store=" + describeStore(atStore)
+                + ", contentCells=" + contentCells.size()
+                + ", bottomFeatures=" + features + ")");
         return cells;
     }
 
@@ -293,8 +337,11 @@
      */
     public void updateEV(boolean isEV) {
         if(isEV != ev){
+            Log.d(LOG_TAG, "updateEV: ev " + ev + " -> " + isEV + ", rebuilding cells");
             this.ev=isEV;
             updateAdapter(getCells());
+        } else {
+            Log.d(LOG_TAG, "updateEV: ev already " + ev + ", nothing to rebuild");
         }
     }
     /**
@@ -305,13 +352,20 @@
         // The flag is stored before the search, so a later full rebuild uses it even if no
         // matching cell exists now.
         isFavorite = favorite;
+        boolean updated = false;
         for(int i = 0; i< cells.size(); i++){
             CommonCell cell = cells.get(i);
             if(cell.getAdapterId() == CommonCellConstants.IN_STORE_FEATURES_TITLE_CELL){
                 ((InStoreFeaturesCell)cell).setFavorite(isFavorite);
                 adapter.notifyItemChanged(i);
+                Log.d(LOG_TAG, "updateFavorite: favorite=" + isFavorite + ", redrew store features cell at position " + i);
+                updated = true;
                 break;
             }
+        }
+        if(!updated){
+            Log.d(LOG_TAG, "updateFavorite: favorite=" + isFavorite + " stored, no store features cell among "
+                    + cells.size() + " cells");
         }
     }
 
@@ -326,8 +380,28 @@
                 Boolean.valueOf(isFavorite).equals(this.isFavorite)
         ){
             // Nothing to do, the data hasn't changed.
+            Log.d(LOG_TAG, "updateHomeContent: inputs unchanged, skipping rebuild (" + describeState() + ")");
             return;
         }
+
+        // Collected before the fields are assigned, because afterwards everything compares equal.
+        StringBuilder changed = new StringBuilder();
+        if(!Objects.equals(homePageComponentsDTO, this.homePageComponentsDTO)) {
+            changed.append(" content");
+        }
+        if(!Objects.equals(orders, this.orders)) {
+            changed.append(" orders");
+        }
+        if(!Objects.equals(success, this.success)) {
+            changed.append(" success");
+        }
+        if(!Objects.equals(atStore, this.atStore)) {
+            changed.append(" store");
+        }
+        if(isFavorite != this.isFavorite) {
+            changed.append(" favorite");
+        }
+        Log.d(LOG_TAG, "updateHomeContent: changed:" + changed);
 
         if(null != homePageComponentsDTO) {
             // Sorts the caller's DTO content list in place before storing it.
@@ -348,17 +422,23 @@
         }else{
             this.orders = null;
         }
+        Log.d(LOG_TAG, "updateHomeContent: rebuilding cells (" + describeState() + ")");
         updateAdapter(getCells());
     }
 
     public void updateHomeStore(Store atStore, boolean isFavorite) {
-        // When the store is unchanged, the favorite argument is ignored, even if it differs. Use
-        // updateFavorite for that case.
+        // When the store is unchanged, the favorite argument is ignored, even if it differs, and a
+        // warning is logged. Use updateFavorite for that case.
         if(!Objects.equals(atStore, this.atStore)) {
+            Log.d(LOG_TAG, "updateHomeStore: store " + describeStore(this.atStore) + " -> " + describeStore(atStore)
+                    + ", favorite=" + isFavorite);
             this.atStore = atStore;
             this.isFavorite = isFavorite;
             buildInStoreFeatures();
             updateAdapter(getCells());
+        } else if(isFavorite != this.isFavorite) {
+            Log.w(LOG_TAG, "updateHomeStore: store " + describeStore(atStore) + " unchanged, ignoring favorite="
+                    + isFavorite + " (stored favorite=" + this.isFavorite + "); use updateFavorite instead");
         }
     }
 
@@ -366,8 +446,11 @@
         // Boxing the new value lets it compare against the primitive field. The list is rebuilt
         // only on a change.
         if(!Boolean.valueOf(isTrucker).equals(this.trucker)){
+            Log.d(LOG_TAG, "updateTrucker: trucker " + trucker + " -> " + isTrucker + ", rebuilding cells");
             this.trucker =isTrucker;
             updateAdapter(getCells());
+        } else {
+            Log.d(LOG_TAG, "updateTrucker: trucker already " + trucker + ", nothing to rebuild");
         }
     }
 
@@ -379,6 +462,7 @@
     public static void setupOrdersWidget(HomeFragment fragment) {
         // Rebuilds every cell from the fragment's fields as they were last set, not just the order
         // cells.
+        Log.d(LOG_TAG, "setupOrdersWidget: rebuilding all cells (" + fragment.describeState() + ")");
         fragment.updateAdapter(fragment.getCells());
     }
 
@@ -388,6 +472,7 @@
     public static void resizeSpotlightButtons(HomeFragment fragment) {
         // No cells are rebuilt here, so the content stays as it is and only the layout is measured
         // again.
+        Log.d(LOG_TAG, "resizeSpotlightButtons: requesting layout");
         fragment.recyclerView.requestLayout();
     }
 }
